The time picker always opens at the hour and minute from when the dialog controller was created. When a user edits a start or end time they already saved, they have to scroll back from that moment instead of starting at their own value. Screens that know the current setting need a way to open the picker at a chosen time. Out-of-range values should still give a usable picker.

Today the only way to get a time picker is showDialog(0), or showDialogWithFlag(0, flag), which stores isStartTime first and then calls showDialog. Case 0 copies calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) into the hour and minute fields and builds a TimePickerDialog from them. The calendar field is filled once, when the controller is constructed, and never refreshed. So every picker opens at the construction time, whatever the user set before. Suppose the controller was built at 14:05 and the saved start time is 07:30. showDialogWithFlag(0, true) still opens at 14:05, and the user has to wind it back.

I want a public entry point that takes the start/end flag together with an initial hour and minute. Callers then have one call that covers the whole job. I considered two other approaches. Re-reading the calendar in case 0 would give the current wall-clock time, not the saved time, and it would also change what showDialog(0) does for existing callers. Adding time parameters to showDialog would break its single-int signature, and MainActivity calls showDialog(1). So I add showTimePicker(isStartTime, hour, minute). Both paths then share a private helper that stores hour and minute and shows the dialog. Case 0 calls that helper with the calendar values, so its behaviour stays the same: it still writes hour and minute before showing, and it still asks for a 12-hour picker.

The helper writing hour and minute matters. TimeSetHandler reads these fields and isStartTime back from the controller, so the fields should match what the picker was opened with, just as case 0 leaves them now. The new method sets isStartTime the way showDialogWithFlag does. The flag therefore also stays set for later showDialog(0) calls, and that existing comment remains true. Like every other public method, the new one does nothing while activity is null.

The main edge case is an invalid time. If hour is outside 0–23 or minute outside 0–59, I fall back to the construction-time hour and minute as a pair. I don't clamp each value separately, because that could produce a time nobody chose. This also gives callers a simple "no saved value" path, such as passing -1. Examples: showTimePicker(true, 7, 30) opens at 7:30, sets hour 7, minute 30 and isStartTime true. showTimePicker(false, 25, 10) opens at the calendar's time, for example 14:05, with isStartTime false. showTimePicker(true, 0, 0) is valid and opens at midnight.

A test should check four things. After showTimePicker with a valid time, hour, minute and isStartTime hold the given values. An out-of-range hour or minute replaces both with the calendar values. showDialog(0) still loads the calendar values into hour and minute. With activity null, calling showTimePicker leaves the fields untouched.

@@ -111,12 +111,8 @@
           {
               case 0:
                   // calendar is filled once when this controller is built and never reset, so the
-                  // picker starts at that moment's hour and minute.
-                  hour = calendar.get(Calendar.HOUR_OF_DAY);
-                  minute = calendar.get(Calendar.MINUTE);
-                  // false asks for a 12-hour picker.
-                  TimePickerDialog tpd = new TimePickerDialog(activity, timeSetListener, hour, minute, false);
-                  tpd.show();
+                  // picker starts at that moment's hour and minute; showTimePicker picks another.
+                  openTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
                   break;
               case 1:
                   this.showBackgroundRunDialog();
@@ -140,6 +136,32 @@
           this.showDialog(id);
       }
 
+  }
+
+  /**
+   * Opens the time picker at the given hour and minute, for example a time saved earlier, instead
+   * of the moment this controller was built. If either value is out of range, both fall back to
+   * that moment's hour and minute.
+   */
+  public void showTimePicker(boolean isStartTime, int hour, int minute) {
+      if(activity != null) {
+          // Stored the same way as showDialogWithFlag, so it stays set for later showDialog(0) calls.
+          this.isStartTime = isStartTime;
+          if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+              hour = calendar.get(Calendar.HOUR_OF_DAY);
+              minute = calendar.get(Calendar.MINUTE);
+          }
+          openTimePicker(hour, minute);
+      }
+  }
+
+  private void openTimePicker(int hour, int minute) {
+      // TimeSetHandler reads these fields back, so they hold the time the picker opened with.
+      this.hour = hour;
+      this.minute = minute;
+      // false asks for a 12-hour picker.
+      TimePickerDialog tpd = new TimePickerDialog(activity, timeSetListener, hour, minute, false);
+      tpd.show();
   }
   
   public void showProgress(String message, int count) {
